A mode object created in code and one read from a mode file that leaves settings out should start from the same values, but they differ in payment slot 16. Without a PaymentName16 element the file version is named "Hotovosť", while the object built in code has an empty name there. Slot 16 also answers for payment numbers out of range, so a setup running on default settings gets a blank payment name. A freshly created mode should carry "Hotovosť" too, and the two sets of defaults should not be able to drift apart again. All other defaults, and names set explicitly, stay unchanged.

The class has two ways of arriving at its default values. The constructor assigns every field directly: the type, five VAT letters, sixteen payment ids, sixteen names, two info texts, seven flags and the name length. For objects that come from XML, readResolve looks for fields that are still null or 0 and fills those in. Both lists are written out by hand, and nothing ties one to the other.

They disagree in one place. The constructor sets paymentName16 to the empty string, while readResolve turns a null paymentName16 into "Hotovosť". The present comments even record this: the constructor's says it fills the same defaults as readResolve except for that name, and the one above the null check says it differs from the constructor. Nothing in either comment gives a reason for the difference, so I read it as a value that was set in one list and missed in the other.

Slot 16 is the worst slot for this to happen in. The id lookup ends by returning getPaymentId16() for any number it does not recognise, and the comment at the null check says the same slot is the fallback for getFmPaymentName. An empty name there therefore affects payment 16 itself and also every payment number outside the known range.

The code-built object is not a corner case either. Setup initialises its xmlMode field with new XmlMode(), assigns a fresh one in another place, and hands the object out through getXmlMode. Whenever that object is used as it is, the constructor's defaults are the ones in force, blank name included.

Take new XmlMode() followed by getFmPaymentName(16). Under the present lines the constructor has stored "" in paymentName16, and readResolve plays no part for an object made with new, so the answer is "". Under the new lines the constructor runs the fill step, finds paymentName16 null and stores "Hotovosť", so that is what comes back. A call with 20 goes to the same slot through the fallback and changes in the same way.

Now take a mode file with no PaymentName16 element. When XStream creates the object without running the constructor, the field is null on arrival in readResolve and becomes "Hotovosť", today and afterwards. If XStream is set up so that it does run the constructor, the present code behaves differently: the field already holds "", the null check does not fire, and the blank name survives. With the constructor supplying the right text, the result no longer depends on how the object is instantiated.

The smallest cure would be to replace the one literal in the constructor. That repairs today's symptom but keeps two long lists that have to be maintained in step, which is how the mismatch is possible in the first place. The next default to change would carry the same risk. I prefer to have one list and let both paths use it.

Of the two lists, the conditional one is the one to keep. It gives the right result on a half-filled object, which is what XStream delivers, and it gives the right result on an untouched object, because there every check succeeds. The constructor's unconditional assignments only work for the second case, since running them after reading a file would overwrite configured values. So the checks move under a private method, fillMissingValues, and the constructor shrinks to a call to it.

I could have the constructor call readResolve directly and drop its return value. I decide against that because readResolve is protected, so a subclass could override it and have its version run before its own fields are set up. It would also read oddly, as that method is named for deserialisation and returns an object. A private method has neither problem, and readResolve keeps its signature and still returns this, which XStream needs.

The approach relies on the fields being null or 0 when the constructor body starts, which holds as long as no field declares an initial value of its own. It also relies on the fill step covering everything the constructor assigns today. The constructor's comment claims the two agree apart from paymentName16, and the checks at both ends of the method match: vatIndex1 becomes 'A' and commodityNameLength becomes 0 on either path. I still want the whole list compared field by field, because a forgotten flag would stay null where the constructor currently stores false.

Explicit values must survive. A file containing an empty PaymentName16 element probably yields an empty string and not null, so the check leaves it alone and the name remains blank. The same goes for a mode that was saved earlier with the blank default written out. I do not want to treat an empty name as missing, because a user may have cleared it on purpose and the two cases cannot be told apart. Such a file keeps its blank name until someone fills it in.

The visible effect is limited to one value. A caller that creates a mode and reads the name of slot 16, or of an unknown payment number, now gets text where it used to get an empty string. If such an object is written out without further changes, its PaymentName16 element carries that text as well. The element names and the shape of the XML are untouched, and anyone who wants a blank name can still set one.

Several comments have to follow. The header of the class says that objects built in code get their defaults from the constructor and the others from readResolve, which stops being the whole story. The constructor's own comment describes the exception for paymentName16, and the one at the null check describes the same difference from the other side; both would be false. The remark at the id fallback mentions only readResolve as the source of the non-empty name, so it should cover new objects too.

A test should pin the agreement itself and not just the one name. Building a mode with new, reading another from an empty XMLMode element, and comparing every getter would catch any future divergence. Beside that I would assert "Hotovosť" for payment 16 and for 20 on a new object, 7 for getFmPaymentId(7), and 'A' from getVatIndex1(). One further case should read a file with its own PaymentName16 and a VatIndex1 of 'X' and check that both values come through as written, so that the shared fill step is shown never to overwrite what was configured.

@@ -1,10 +1,11 @@
 /*
  * Holds one XStream-mapped set of mode settings under the root element XMLMode: a type string,
  * five VAT index characters, sixteen payment id and name slots, two info texts and several print
- * and behaviour flags. Objects built in code get their defaults from the constructor. Objects read
- * from XML get defaults for absent elements from readResolve, which fills every null or zero field
- * it checks. The lookup methods getFmPaymentId, getFmPaymentName and getVat turn a 1-based slot
- * number into the matching field, with a fixed fallback slot for numbers out of range.
+ * and behaviour flags. Objects built in code and objects read from XML share one set of defaults in
+ * fillMissingValues, which fills every null or zero field it checks. For a new object that is every
+ * field, for an object read from XML only those whose elements are absent. The lookup methods
+ * getFmPaymentId, getFmPaymentName and getVat turn a 1-based slot number into the matching field,
+ * with a fixed fallback slot for numbers out of range.
  */
 package sk.solnevik.fm.setup;
 
@@ -149,61 +150,12 @@
   private Integer commodityNameLength;
 
   /**
-   * Used for objects built in code, and fills the same defaults as readResolve except for
-   * paymentName16, which is empty here. Payment slot n maps to id n, so with defaults
-   * getFmPaymentId(7) returns 7.
+   * Used for objects built in code. Every field is still null or 0 here, so fillMissingValues
+   * gives each one the default that an absent XML element would get, including the non-empty
+   * paymentName16. Payment slot n maps to id n, so with defaults getFmPaymentId(7) returns 7.
    */
   public XmlMode() {
-    fmType = FM_TYPE_PEGAS;
-    // VAT slots 1 to 5 default to the letters A to E in order.
-    vatIndex1 = 'A';
-    vatIndex2 = 'B';
-    vatIndex3 = 'C';
-    vatIndex4 = 'D';
-    vatIndex5 = 'E';
-    paymentId1 = 1;
-    paymentId2 = 2;
-    paymentId3 = 3;
-    paymentId4 = 4;
-    paymentId5 = 5;
-    paymentId6 = 6;
-    paymentId7 = 7;
-    paymentId8 = 8;
-    paymentId9 = 9;
-    paymentId10 = 10;
-    paymentId11 = 11;
-    paymentId12 = 12;
-    paymentId13 = 13;
-    paymentId14 = 14;
-    paymentId15 = 15;
-    paymentId16 = 16;
-    paymentName1 = "";
-    paymentName2 = "";
-    paymentName3 = "";
-    paymentName4 = "";
-    paymentName5 = "";
-    paymentName6 = "";
-    paymentName7 = "";
-    paymentName8 = "";
-    paymentName9 = "";
-    paymentName10 = "";
-    paymentName11 = "";
-    paymentName12 = "";
-    paymentName13 = "";
-    paymentName14 = "";
-    paymentName15 = "";
-    paymentName16 = "";
-    paragonBeginInfoText = "";
-    paragonEndInfoText = "";
-    printCommodityCode = false;
-    printBarCode = false;
-    printOperatorName = false;
-    printItemBarCode = false;
-    allDiscountsAsItemDiscount = false;
-    ignoreDisplay = false;
-    permanentPort = false;
-    commodityNameLength = 0;
-
+    fillMissingValues();
   }
 
   public char getVatIndex1() {
@@ -643,8 +595,8 @@
     } else if (paymentId == 16) {
       return getPaymentId16();
     }
-    // The fallback is slot 16, the same slot whose name readResolve fills with a non-empty text
-    // when missing.
+    // The fallback is slot 16, the one slot whose name has a non-empty default, both in new
+    // objects and in objects read from XML.
     return getPaymentId16();
   }
 
@@ -713,9 +665,21 @@
 
   /*
    * used by XSTREAM on initialization, when mode file does not have some attributes.
-   * This method allows to define default values of attributes, which are not defined in modefile
+   * Attributes, which are not defined in modefile, get their default values in fillMissingValues
    */
   protected Object readResolve() {
+    fillMissingValues();
+    // XStream uses the returned object as the result of deserialization, so returning this keeps
+    // the instance that was just filled in.
+    return this;
+  }
+
+  /**
+   * The only place that defines default values. It sets each field that is still null, or 0 for the
+   * VAT chars, and leaves every other value alone, so it suits both a new object and one that
+   * XStream has filled only in part. It is private so that the constructor can call it safely.
+   */
+  private void fillMissingValues() {
     // An absent char element leaves the char value 0 rather than null, so each VAT slot is tested
     // against 0 and reset to its default letter.
     if (vatIndex1 == 0) {
@@ -829,9 +793,9 @@
     if (paymentName15 == null) {
       paymentName15 = "";
     }
-    // Differs from the constructor: when PaymentName16 is absent from the XML, slot 16 gets a
-    // fixed non-empty name rather than the empty string. This slot is also the fallback for
-    // getFmPaymentName.
+    // Unlike the other names, slot 16 gets a fixed non-empty name rather than the empty string,
+    // in objects built in code as well as for XML without a PaymentName16 element. This slot is
+    // also the fallback for getFmPaymentName.
     if (paymentName16 == null) {
       paymentName16 = "Hotovosť";
     }
@@ -871,9 +835,6 @@
     if (commodityNameLength == null) {
       commodityNameLength = 0;
     }
-    // XStream uses the returned object as the result of deserialization, so returning this keeps
-    // the instance that was just filled in.
-    return this;
   }
 
 }
